The login screen runs three requests: the service phone, the login itself and the user profile. Each one sets Url and diffType by hand and then calls presenter.request(). Those steps are copied three times, and the steps are told apart only by the bare numbers 0, 1 and 2.

The same trimmed phone and password text is read again and again. auth_type and auth_status are stored by two copied parse-or-100 blocks. reType has two ifs that both return "get".

I'd like this logic tidied so each rule lives in one place. Every request, stored value, tag and message must stay exactly as it is today.

The activity drives its three requests through one shared path. It sets the inherited Url and diffType fields, then calls presenter.request(), and success() branches on diffType when the answer comes back. That three-step pattern appears in initView for the platform call and in the login click for authorizations. It appears a third time in get_user for the user call. Each copy writes a bare number, and the meaning of 0, 1 and 2 is spelled out only in comments. So reType, getHint and success() all compare diffType against literals that a reader has to map back by hand.

The pairing of Url and diffType is the real rule here. success() reads diffType, so the two must always be set together and before the request starts. One private method that takes the url and the step and then calls presenter.request() states that rule once. The comment in initView that explains the ordering can move to that method, because the rule belongs there.

For the step values I want named private constants for login, user and platform, holding 0, 1 and 2. I use them in every comparison inside this file. They stay private because no other class has any reason to reference them. The fields Url and diffType keep their names and types, since the base class probably reads them.

reType is the place where I have to be careful about simplifying too far. It returns "get" for 1, "get" for 2 and "post" for everything else. Writing it as "post only when diffType is login" would look tidier. But it would change the answer for any other value diffType might hold, such as whatever the base class starts it at. So I keep the exact shape: one condition that returns "get" for the user or platform step, and "post" otherwise. I also rewrite the comment so it says the login step and any other value are POSTs.

getHint gets the same treatment. It stays an if on the login step and returns the same two strings.

In the login click, the trimmed phone text is read twice and the trimmed password text three times. I read each one once into a local and use the locals in both the checks and the hashMap entries. Declaring the locals inside the case is legal Java, because no other case touches them.

Reading the text once is not just cosmetic. It makes it plain that the validated text and the sent text are the same. I move the comment about trimmed values so it sits next to where they are read. A small helper that returns an EditText's trimmed text serves the click and also the diffType 1 branch, which re-reads the phone for the "phone" preference.

One trap sits in the password check. It is tempting to drop StringUtils.isSpace, since the existing comment says that after trimming it only catches an empty value. That is true for ASCII spaces, but trim only strips characters up to U+0020. isSpace uses the wider Java notion of whitespace. A password of six em-spaces trims to length 6 yet is all whitespace, so today it is rejected. I keep isSpace in the condition, now applied to the local, so that case still fails with the same toast.

The order inside the login case shifts slightly. The hashMap entries are now put before Url and diffType are set, where before they were put after. Nothing reads Url or diffType between those statements. The request only starts in presenter.request(), which still comes last. So what the presenter sees at call time is unchanged.

In success(), three values are parsed the same way: the object is turned to text, parsed as a double and cast to int. A toInt helper holds that. It keeps the existing comment that "100.0" becomes 100 and that a null or non-numeric value throws. Passing null to it still throws a NullPointerException from toString, as lbn.getType().toString() does today.

auth_type and auth_status share a second helper. It saves the parsed value under the given key when ObjectUtils.isEmpty says the value is present, and saves 100 otherwise. I name that 100 with a constant for the unset auth value. I do not reuse it for the type check, because type 100 meaning an institution user is a different fact that happens to share the number. The helper takes Object, so whatever the getters return still reaches the same ObjectUtils.isEmpty(Object) check and the same toString parse.

The tag choice becomes a single setTag call with a conditional picking "exclusive" or "common". It still reads SharedUtil.getInt("type", 101) right after the save, so the same stored value drives it. I carry the 机构用户 and 个人用户 labels into the rewritten comment so that information is not lost.

Two examples show the behaviour stays put. A password field of "  12345 " trims to "12345". isSpace is false and the length is 5, which is below 6, so both old and new code show the 6-character toast and send nothing. With a valid login, suppose the user response has type "100.0", an empty auth_type and auth_status "2.0". The old lines store type 100, auth_type 100 and auth_status 2, then tag "exclusive". The new helpers store exactly 100, 100 and 2 and make the same setTag("exclusive", false) call.

The class comment at the top still describes the flow correctly. Requests still go through presenter.request() with Url and diffType set first, and 2, 0 and 1 keep their meanings. onViewClicked stays public with the same signature, because the ButterKnife binding calls it. MainActivityNewNew still launches the activity through Jumstart with the class, and nothing about that entry point changes.

A test should pin down the observable behaviour. That means the method and hint per step, the exact hashMap contents for a padded phone and password, and the whitespace-only password rejection. It also means the stored type, auth_type and auth_status for present, empty and decimal values, and the tag chosen for type 100 versus any other type.

@@ -29,6 +29,12 @@
  */
 public class NewLogIn_ActivityNew extends NewAppActivity<LoginBeanNew, Nullable> {
     private static final String TAG = "NewLogIn_ActivityNew";
+    // Values of diffType; success(), reType() and getHint() branch on them.
+    private static final int REQ_LOGIN = 0;
+    private static final int REQ_USER = 1;
+    private static final int REQ_PLATFORM = 2;
+    // Stored for auth_type or auth_status when the user carries no value.
+    private static final int AUTH_UNSET = 100;
     @BindView(R.id.Edt_phone)
     EditText mEdtPhone;
     @BindView(R.id.Edt_password)
@@ -44,11 +50,8 @@
         mEdtPhone.setText(SharedUtil.getString("phone", ""));
         mEdtPassword.setText(SharedUtil.getString("password", ""));
 
-        Url = "platform";
-        // success() branches on diffType, so it is set before presenter.request(). This GET fills
-        // mTvPhone.
-        diffType = 2;
-        presenter.request();
+        // This GET fills mTvPhone.
+        startRequest("platform", REQ_PLATFORM);
     }
 
     @OnClick({R.id.Txt_retrieve_password, R.id.Txt_login, R.id.Txt_register, R.id.Txt_Home, R.id.ly_login_privacy})
@@ -59,24 +62,24 @@
                 Jumstart(RetrievePassword_ActivityNew.class);
                 break;
             case R.id.Txt_login://登录
+                // Trimmed values are checked and sent, so leading or trailing spaces in the
+                // password never reach the server.
+                String phone = trimmedText(mEdtPhone);
+                String password = trimmedText(mEdtPassword);
                 // The phone must be exactly 11 characters after trimming. No digit check is made.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // After trimming, isSpace only catches an empty value, so this means at least 6
                 // characters. For example, "  12345 " trims to 5 and is rejected.
-                if (StringUtils.isSpace(mEdtPassword.getText().toString().trim()) || mEdtPassword.getText().toString().trim().length() < 6) {
+                if (StringUtils.isSpace(password) || password.length() < 6) {
                     Toast.makeText(this, "请输入6位或6位以上的正确密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Url = "authorizations";
-                diffType = 0;
-                // Trimmed values are sent, so leading or trailing spaces in the password never
-                // reach the server.
-                hashMap.put("username", mEdtPhone.getText().toString().trim());
-                hashMap.put("password", mEdtPassword.getText().toString().trim());
-                presenter.request();
+                hashMap.put("username", phone);
+                hashMap.put("password", password);
+                startRequest("authorizations", REQ_LOGIN);
 
                 break;
             case R.id.Txt_register://立即注册
@@ -99,11 +102,8 @@
     //定义请求类型
     @Override
     public String reType() {
-        // Only the login step (diffType 0) is a POST.
-        if (diffType == 1) {
-            return "get";
-        }
-        if (diffType == 2) {
+        // The user and platform steps are GETs; the login step, and any other value, is a POST.
+        if (diffType == REQ_USER || diffType == REQ_PLATFORM) {
             return "get";
         }
         return "post";
@@ -119,7 +119,7 @@
     @Override
     public void success(LoginBeanNew lbn) {
         super.success(lbn);
-        if (diffType == 0) {
+        if (diffType == REQ_LOGIN) {
             SharedUtil.user(this);
             SharedUtil.saveInt("Is_Login", 1);
             // The token and login flag are stored before get_user() starts the second request.
@@ -127,36 +127,20 @@
             SharedUtil.saveString("bearer", lbn.getToken_type());
             get_user();
 
-        } else if (diffType == 1) {
+        } else if (diffType == REQ_USER) {
             setTag(lbn.getJpush_alias(), true);
             SharedUtil.saveInt("Jpush_num", lbn.getNotification_count());
 
-            SharedUtil.saveString("phone", mEdtPhone.getText().toString().trim());
+            SharedUtil.saveString("phone", trimmedText(mEdtPhone));
             SharedUtil.saveString("password", "");//密码不存在本地（清掉以前存下的明文）
             EventBus.getDefault().post(new BaseEventBenNew("Jpush", "增加"));
-            // The type comes as an object and is parsed through its text, so "100.0" becomes 100.
-            // A null or non-numeric value throws here.
-            SharedUtil.saveInt("type", (int) Double.parseDouble(lbn.getType().toString()));
-            if (!ObjectUtils.isEmpty(lbn.getAuth_type())) {
-                SharedUtil.saveInt("auth_type", (int) Double.parseDouble(lbn.getAuth_type().toString()));
-            } else {
-                SharedUtil.saveInt("auth_type", 100);
-
-            }
-            if (!ObjectUtils.isEmpty(lbn.getAuth_status())) {
-                SharedUtil.saveInt("auth_status", (int) Double.parseDouble(lbn.getAuth_status().toString()));
-            } else {
-                SharedUtil.saveInt("auth_status", 100);
-
-            }
-            // Reads the type saved just above: 100 takes the "exclusive" tag, any other value
-            // takes "common".
-            if (SharedUtil.getInt("type", 101) == 100) {//机构用户
-
-                setTag("exclusive", false);
-            } else {//个人用户
-                setTag("common", false);
-            }
+            // The type is required: a null or non-numeric value throws here.
+            SharedUtil.saveInt("type", toInt(lbn.getType()));
+            saveIntOrUnset("auth_type", lbn.getAuth_type());
+            saveIntOrUnset("auth_status", lbn.getAuth_status());
+            // Reads the type saved just above: 100 (机构用户) takes the "exclusive" tag, any other
+            // value (个人用户) takes "common".
+            setTag(SharedUtil.getInt("type", 101) == 100 ? "exclusive" : "common", false);
 
             SharedUtil.saveBoolean("IsReuo", true);
 
@@ -165,7 +149,7 @@
             // The screen closes only after the user step, not after the token step.
             finish();
 
-        } else if (diffType == 2) {//服务电话号码
+        } else if (diffType == REQ_PLATFORM) {//服务电话号码
             SharedUtil.saveString("ServicePhone", lbn.getService_tel());
             mTvPhone.setText("客服电话：" + lbn.getService_tel());
 
@@ -174,16 +158,40 @@
     }
 
     private void get_user() {
-        Url = "user";
-        diffType = 1;
+        startRequest("user", REQ_USER);
+    }
+
+    // success() branches on diffType, so it is always set together with Url before
+    // presenter.request().
+    private void startRequest(String url, int type) {
+        Url = url;
+        diffType = type;
         presenter.request();
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Values come as objects and are parsed through their text, so "100.0" becomes 100.
+    // A null or non-numeric value throws here.
+    private int toInt(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    private void saveIntOrUnset(String key, Object value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            SharedUtil.saveInt(key, toInt(value));
+        } else {
+            SharedUtil.saveInt(key, AUTH_UNSET);
+        }
     }
 
     //设置请求时候的提示语
     @Override
     public String getHint() {
         // Only the login step shows a waiting hint. The other two requests run with an empty one.
-        if (diffType == 0) {
+        if (diffType == REQ_LOGIN) {
             return "登录中,请稍后";
         } else {
             return "";
